OutlinedButton, SecondaryButton and TextButtonContent each carry their own copy of the loading cross-fade: the same pair of animated alphas, the same layer set-up for the content, and the same set-up for the dot indicator. A change to how loading looks has to be repeated in three places, and the copies can drift apart unnoticed. The fade should be described once and shared by these three buttons. Nothing visible may change: same fade, same colours and dot sizes, same stacking order, same layout space while loading, and the public signatures stay as they are.

The three buttons all show loading the same way. Each declares contentAlpha, which animates towards 0f while loading and 1f otherwise, and loadingAlpha, which animates the other way. The content gets a graphicsLayer that writes contentAlpha, and LoadingIndicatorDots gets one that writes loadingAlpha. The declarations are identical character for character, and the layers differ only in indentation and in whether a Box or a Row carries them. What really varies between the buttons is the colour and dot measurements given to the indicator.

The cost is in maintenance rather than behaviour. If someone wants a different fade, they have to find six animateFloatAsState calls and change each one. Missing one gives a button whose content and dots no longer move together, and nothing in the code would flag it. The alphas are also declared well away from the place where they are applied, so a reader has to hold two names in mind across the whole button call to see that one simply means "visible when not loading".

Two small ideas are repeated here, so I write two small private pieces. The first is a composable Modifier extension, fadeVisibility, which takes a visible flag, animates an alpha towards 1f or 0f, and applies it in a graphicsLayer. The second, FadingLoadingDots, wraps LoadingIndicatorDots, uses the first one with visible set to loading, and passes loading on as animated. The content side then needs only fadeVisibility with visible set to !loading.

I consider a single wrapper with a content slot that owns the Box, the dots and the faded content. It looks tidier at first, but the buttons do not stack things in the same order. OutlinedButton and TextButtonContent compose the dots first and the content after them, while SecondaryButton puts its dots after the Row, and its comment says so on purpose. The fade also sits on an extra Box in two of them and directly on the Row in the third. A shared wrapper would either change that or need switches for it, so I leave the layout with each button.

I also decide against deriving one alpha from the other as one minus the value. The curves are probably mirror images with the default animation, but two independent animations are what runs today, and keeping them means I do not have to prove that. Each call to fadeVisibility creates its own animated value, so there are still two per button.

How the alpha is read matters too. Today the value is read inside the graphicsLayer block, so a running fade updates the layer without recomposing the button on every frame. If the shared code took a plain Float, the read would move into composition and that benefit would be lost. Inside fadeVisibility the delegated value is still read only within the layer block. I name it fadeAlpha so that it cannot be confused with the layer's own alpha property.

Moving the animation state from the top of each button down to where it is used is safe only if that place stays composed as long as the button does. In these three it does: neither the dots nor the faded container sits behind a condition on loading. The state is therefore created along with the button's content and survives every change of loading. On first composition, animateFloatAsState starts at its target in both arrangements, so a button that is created already loading shows its dots straight away, without a fade in.

ImageButton is the one I leave alone. The comment in OutlinedButton says the dots there are not always composed, unlike here. If the animation lived inside an indicator that enters composition only when loading starts, it would begin at its target of 1f and the fade in would vanish. FadingLoadingDots is therefore wrong for that case, and I say in its comment that the caller has to keep it composed, so nobody later wraps it in an if without noticing.

Take a concrete case. With loading false, the present lines settle at contentAlpha 1f and loadingAlpha 0f, and the dots receive animated = false. With the new lines, the content calls fadeVisibility with visible true, which gives 1f, and the dots call it with visible false, which gives 0f, with animated still false. When loading turns true, the present targets become 0f and 1f; the new ones become 0f for the content, because visible is !loading, and 1f for the dots, with animated true. The animation calls and their default specification are the same, so the steps in between match as well.

The remaining arguments pass straight through. OutlinedButton and TextButtonContent keep giving buttonStyle.disabledContentColor and the two measurements from dimens, and SecondaryButton keeps its own loadingIndicatorColor, loadingIndicatorSize and loadingIndicatorSpacing. FadingLoadingDots types the measurements as Dp, as LoadingIndicatorDots appears to expect. It has no defaults, so a button cannot forget its colour or sizes and silently get something else. The comments beside the dots in OutlinedButton and SecondaryButton still hold as they are written.

Both new functions are private, so callers have nothing new to learn and no parameter moves. The fade only changes alpha, as before: the content and the dots are both still laid out while one of them is transparent, so a button should not change size when loading flips. No import is needed, since everything the new functions call is already used by the lines they replace.

A test should go through the public buttons. For each of the three, I would measure the bounds with loading false and then true and expect them to be equal. With the clock paused, I would compare images at rest, partway through the fade and at the end, in both directions. One case should start with loading already true and expect the dots to be fully visible in the first frame. Another should use SecondaryButton with a distinct indicator colour, to check that its own values still reach the dots.

@@ -177,9 +177,6 @@
     val strokeColor = getBackgroundColorByState(isPressed, enabled, buttonStyle)
     val shape = RoundedCornerShape(dimens.cornerRadius)
 
-    val contentAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f)
-    val loadingAlpha by animateFloatAsState(targetValue = if (loading) 1f else 0f)
-
     // Uses the Material 2 OutlinedButton and its ButtonDefaults, unlike the Material 3 buttons
     // elsewhere in this file.
     MaterialOutlinedButton(
@@ -198,20 +195,15 @@
         Box(contentAlignment = Alignment.Center) {
             // Always composed, unlike in ImageButton; with loading false it is fully transparent
             // and is told not to animate.
-            LoadingIndicatorDots(
-                animated = loading,
-                modifier = Modifier.graphicsLayer {
-                    this.alpha = loadingAlpha
-                },
+            FadingLoadingDots(
+                loading = loading,
                 color = buttonStyle.disabledContentColor,
                 dotSize = dimens.loadingIndicatorSize,
                 dotSpacing = dimens.loadingIndicatorSpacing,
             )
 
             Box(
-                modifier = Modifier.graphicsLayer {
-                    this.alpha = contentAlpha
-                }
+                modifier = Modifier.fadeVisibility(visible = !loading)
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -277,9 +269,6 @@
         else -> textColor
     }
 
-    val contentAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f)
-    val loadingAlpha by animateFloatAsState(targetValue = if (loading) 1f else 0f)
-
     Box(
         modifier = modifier
             .padding(contentPadding)
@@ -289,9 +278,7 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.graphicsLayer {
-                this.alpha = contentAlpha
-            },
+            modifier = Modifier.fadeVisibility(visible = !loading),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -317,11 +304,8 @@
 
         // Drawn after the Row in the same centred Box, so the dots sit on top of the transparent
         // content.
-        LoadingIndicatorDots(
-            animated = loading,
-            modifier = Modifier.graphicsLayer {
-                this.alpha = loadingAlpha
-            },
+        FadingLoadingDots(
+            loading = loading,
             color = loadingIndicatorColor,
             dotSize = loadingIndicatorSize,
             dotSpacing = loadingIndicatorSpacing,
@@ -409,9 +393,6 @@
     maxLines: Int = 2,
     shape: Shape = RoundedCornerShape(dimens.cornerRadius),
 ) {
-    val contentAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f)
-    val loadingAlpha by animateFloatAsState(targetValue = if (loading) 1f else 0f)
-
     val lastClickTime = remember { mutableStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -436,20 +417,15 @@
         interactionSource = interactionSource
     ) {
         Box(contentAlignment = Alignment.Center) {
-            LoadingIndicatorDots(
-                animated = loading,
-                modifier = Modifier.graphicsLayer {
-                    this.alpha = loadingAlpha
-                },
+            FadingLoadingDots(
+                loading = loading,
                 color = buttonStyle.disabledContentColor,
                 dotSize = dimens.loadingIndicatorSize,
                 dotSpacing = dimens.loadingIndicatorSpacing,
             )
 
             Box(
-                modifier = Modifier.graphicsLayer {
-                    this.alpha = contentAlpha
-                }
+                modifier = Modifier.fadeVisibility(visible = !loading)
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -477,6 +453,39 @@
 }
 
 /**
+ * Fades the element in or out by alpha only, so it keeps its layout space while hidden. The alpha
+ * is read inside the layer block, so a running fade does not recompose the caller.
+ */
+@Composable
+private fun Modifier.fadeVisibility(visible: Boolean): Modifier {
+    val fadeAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    return this.graphicsLayer {
+        this.alpha = fadeAlpha
+    }
+}
+
+/**
+ * Loading dots that fade in while loading and out otherwise. The fade state lives in here, so the
+ * caller has to keep this composed even when loading is false; composing it only while loading
+ * would start it fully visible and skip the fade in.
+ */
+@Composable
+private fun FadingLoadingDots(
+    loading: Boolean,
+    color: Color,
+    dotSize: Dp,
+    dotSpacing: Dp,
+) {
+    LoadingIndicatorDots(
+        animated = loading,
+        modifier = Modifier.fadeVisibility(visible = loading),
+        color = color,
+        dotSize = dotSize,
+        dotSpacing = dotSpacing,
+    )
+}
+
+/**
  * Resolves the container or stroke colour. Pressed beats disabled, which beats initial. The result
  * is remembered per combination of the three inputs and recomputed only when one of them changes.
  */
